The main task list always shows every task, and with many tasks it is hard to find a particular one. The list should be able to narrow to the tasks whose name contains some text the user types, ignoring letter case and blanks around the text. Clearing the text shows every task again. Clicking a row in a narrowed list must still open the task that row shows. The fragment keeps owning and updating the task list, so filtering must not copy or change that list. It must also keep working when the list's contents change later.

Today the intermediary is a thin window onto the list it receives. getItemCount returns mTasks.size(), and populateViewHolder takes the adapter's row index, which is counted after the headers, and uses it directly as an index into mTasks. So each row matches one list element, and nothing can hide a row.

To narrow by name, the row index can no longer be a list index. Row 0 has to be the first task that matches, row 1 the second, and so on. The row count has to equal the number of matches. Both methods must agree on what "matches" means, or the adapter will ask for a row that has no task behind it.

The obvious shortcut is to copy the matching tasks into a second list when the filter is set. I don't want that. The field comment says the list is held by reference, and the fragment builds the intermediary from its own mStudyTaskInfoItemList. That list is probably refilled after loading, followed by an adapter notify. A copy made when the filter is set would go stale at the next refill. The other way to keep a copy fresh is to rebuild it inside getItemCount. That hides a side effect in a method the adapter calls often and in no fixed order. Working out the answer on demand from mTasks avoids both problems. A task list here is short, so a linear walk per count and per bind costs nothing worth noticing.

So I keep one piece of state, mNameFilter. It holds the filter text already trimmed and lower-cased, or null when no filter is active. A public setNameFilter takes a CharSequence, because the text will most likely come straight from an EditText. Null, empty or blank input stores null, which means "show everything". Any other input is trimmed and lower-cased once with the default locale. A small isFiltering lets the fragment ask whether it is showing a narrowed list, for example to tell a truly empty list apart from "no match". Like list changes, setting the filter only takes effect after the caller notifies the adapter. I say so in the method comment, in the same way the field comment already does for the list.

matchesFilter is the single rule. With no filter, every task matches. Otherwise the task needs a UserTask with a non-null name whose lower-cased form contains the filter. populateViewHolder already shows an empty name when UserTask is missing, so such a task can never match a non-empty filter and is left out. I lower-case the name with the same default locale as the filter, so both sides are folded the same way, even in a locale with unusual case rules. getTaskName is probably a plain String on the value object, because it is passed straight to setText.

getVisibleTask(position) walks mTasks and counts only matching tasks until it reaches the requested row. With no filter it returns mTasks.get(position) straight away. So the unfiltered path behaves exactly as today, including the exception type for a bad index. If the walk runs past the end under a filter, it throws IndexOutOfBoundsException with the position and the number of visible tasks, matching what List.get would do. getItemCount does the same walk but only counts, and it too returns mTasks.size() directly when no filter is set.

In populateViewHolder, only the lookup changes, from mTasks.get(position) to getVisibleTask(position). The rest of the binding works on whatever task comes back. The tag on ll_root is still the task object itself, not an index. That is why filtering needs nothing from the click listener: it reads the tag and gets the right task whatever rows are hidden. The file's header comment says the row index is counted after the headers. It should now say the index counts only visible tasks, and I will reword it. The class comment will mention the optional name filter.

Here is an example. Take three tasks: "Java Basics", "Android UI", and one whose UserTask is null. With no filter, getItemCount is 3 and row 2 binds the nameless task, the same as now. After setNameFilter(" ui "), the stored filter is "ui". "java basics" does not contain it, "android ui" does, and the nameless task cannot match. So getItemCount is 1 and row 0 binds "Android UI". If the fragment now appends "UI Testing" and notifies, the count becomes 2 with no further call, because nothing was cached. Calling setNameFilter("   ") or setNameFilter(null) brings the count back to 4.

Edge cases: the filter text may contain characters that look like regex syntax. Since I use String.contains, a filter like "c++" is matched literally. An empty list gives 0 with or without a filter. The adapter reserves its own header and footer view types, and getItemViewType stays 0, so the filter does not affect them.

A test should pin down several things. With no filter, count and binding are identical to the plain list. Matching ignores case and surrounding blanks. Tasks without a UserTask or without a name are hidden while a filter is active. Visible rows keep the list's order. Changing the underlying list after setting a filter changes the count. A blank filter restores the full list. In a filtered list, the clicked row's tag is the shown task.

@@ -1,7 +1,9 @@
 /*
  * Supplies the task rows for RecyclerViewHeaderFooterAdapter from a list of UserLearningTaskVo.
  * The adapter asks for the count and the holders, then calls populateViewHolder with the row index
- * counted after the headers. Each row shows the task name, the formatted end date and a progress
+ * counted after the headers and among the visible tasks only: when a name filter is set, tasks
+ * whose name does not contain the filter text are skipped. Each row shows the task name, the
+ * formatted end date and a progress
  * ring. Its ll_root carries the task as tag and uses the shared click listener, so the listener
  * reads the tag to learn which task was clicked.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.elearning.studytasks.R;
 import nd.sdp.elearning.studytasks.module.UserLearningTaskVo;
@@ -26,7 +29,8 @@
 
 /**
  * The task rows of the main list: name, end date and progress. A row's ll_root carries its task
- * as the tag and reports clicks to the given listener.
+ * as the tag and reports clicks to the given listener. An optional name filter limits the rows to
+ * the tasks whose name contains the filter text, ignoring case.
  */
 public class TaskListInterMediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary {
 
@@ -36,6 +40,10 @@
      * Held by reference; changes to the list show only after the adapter is notified.
      */
     private final List<UserLearningTaskVo> mTasks;
+    /**
+     * Trimmed, lower-cased text a task name must contain to be shown, or null to show every task.
+     */
+    private String mNameFilter;
 
     public TaskListInterMediary(Activity activity, View.OnClickListener onClickListener, List<UserLearningTaskVo> tasks) {
         mActivity = activity;
@@ -45,7 +53,57 @@
 
     @Override
     public int getItemCount() {
-        return mTasks.size();
+        if (mNameFilter == null) {
+            return mTasks.size();
+        }
+        int count = 0;
+        for (UserLearningTaskVo task : mTasks) {
+            if (matchesFilter(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the tasks whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every task again. Like changes to the list, the new filter
+     * shows only after the adapter is notified.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String trimmed = filter == null ? "" : filter.toString().trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    public boolean isFiltering() {
+        return mNameFilter != null;
+    }
+
+    private boolean matchesFilter(UserLearningTaskVo task) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        UserTask userTask = task.getUserTask();
+        if (userTask == null || userTask.getTaskName() == null) {
+            return false;
+        }
+        return userTask.getTaskName().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    private UserLearningTaskVo getVisibleTask(int position) {
+        if (mNameFilter == null) {
+            return mTasks.get(position);
+        }
+        int index = 0;
+        for (UserLearningTaskVo task : mTasks) {
+            if (matchesFilter(task)) {
+                if (index == position) {
+                    return task;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", size is " + index);
     }
 
     @Override
@@ -63,7 +121,7 @@
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskHolder taskHolder = (TaskHolder) holder;
-        UserLearningTaskVo task = mTasks.get(position);
+        UserLearningTaskVo task = getVisibleTask(position);
         UserTask userTask = task.getUserTask();
         // A missing UserTask clears the name, so a recycled holder doesn't keep the previous
         // task's text.
